Opening a primitive array in the heap explorer gets expensive as the array grows. Text is built for every element before anything reaches the screen, yet a list displays only a handful of rows at a time. The heap being examined can easily hold large byte or int arrays, and the explorer runs on the same memory-limited device. Opening an array should not need text for elements nobody scrolls to. What the user sees must stay as it is: same type name, same length in the title, same row texts in the same order, chars still quoted.

The default branch of `invoke` takes a `PrimitiveArray`, works out which of eight concrete types it has, and produces a `Pair` of a type name and a list. In every one of the eight cases the list is an `ArrayList` sized to `values.length`, filled by a loop that runs over the entire array and adds one string per element. Only when that loop is done does the branch post the branch 10 instance that puts the list on screen.

So the work and the memory grow with the array, not with what is displayed. A byte array of a million elements means a million calls to `formatted.add` and a list of a million references. The source needs one byte per element, while each reference alone takes several, and each string object takes more again. Boolean is the mildest case, because `String.valueOf(boolean)` hands back shared constants, but even there the list of references is built in full.

None of that is needed for display. Branch 10 wants a type name, a count for its title and a list to read rows from. On the reading side, I know that `RowBinder` fetches a single element with `get(index)`, casts it to `String` and puts the payload and a space in front of it. A consumer that asks by index is served just as well by a list that produces the text at that moment.

That is the shape I choose: a small abstract list, `ElementRows`, which knows its length and leaves `get` to a subclass. Each of the eight cases supplies a subclass over its own `values` array, and the body of `get` is the expression the loop passes to `add` today. The type dispatch, the type names and the `Pair` stay, so the result still travels through the same two accessors to the same post.

I consider capping the list instead, say at the first few hundred elements, and reject it. The title takes its number from the size of the list, so a capped list would report the wrong length unless the real one travelled separately, and the three captured fields are all in use already. It would also hide elements the user can scroll to today. Loading in pages has the same trouble with the count and adds state to manage.

Another option is a single concrete list that holds the array as a plain `Object` and reads it through reflection. It is shorter, but it boxes every value and needs a runtime check to single out chars for quoting. With eight typed subclasses the compiler picks the `String.valueOf` overload for each element type, exactly as the loops do, so I have no doubt about the text for floats and doubles. The repetition is the price, and it mirrors the repetition already present in the dispatch.

Take an int array holding 1 and 2. Today the branch builds an `ArrayList` containing "1" and "2" and posts it with the type name int. Afterwards it posts an `ElementRows` whose `size()` is 2 and which has built no text at all. `get(0)` then gives "1" and `get(1)` gives "2". The rows read int 1 and int 2 either way.

For a char array holding x, the loop adds 'x' with its quotes, and the new `get(0)` returns the same three characters. With the million-element byte array, posting now costs one small object around an array that already exists. If a dozen rows are bound, about a dozen strings are made.

The point where the array is read matters. `getArray()` is still called inside the default branch, on the `ArrayHolder` that the branch finds in `receiver`, and not from `get`. Rows are bound later, probably on the main thread and possibly after the heap file is no longer being read, so deferring that call would be a mistake. What I defer is only the conversion of a plain Java array already in memory, and nothing in this branch writes to that array.

There is a trade in lifetime. Today the primitive array can be collected once the strings exist, whereas the posted list now keeps it alive for as long as the view is open. For numeric types that is a clear gain, since the array is far smaller than its text. For booleans it is still smaller than the list of references it replaces.

Reading the same index twice builds the text twice, where today it returns the same string object. Scrolling back and forth will do that, but a single short string per bound row is negligible, and remembering them would bring back the growth I want to remove. The class comment says so, because someone might otherwise add a cache with good intentions.

The new list differs from an `ArrayList` in two further ways. It cannot be modified, and nothing I know of tries to; the adapter probably only asks for its size and items, which is worth a quick check. It also implements `RandomAccess`, as `ArrayList` does, so library code that picks its strategy by that marker behaves as before. An index outside the range still fails with an `IndexOutOfBoundsException`, since the one thrown by an array access is a subclass of it.

An empty array gives a list of size 0 on which `get` is never called, which matches the empty `ArrayList` of today. An array type outside the eight still goes through `ThrowHelpers.throwNoWhenBranchMatched()` before anything is posted, so that failure stays at the same point. Several comments talk about a finished list of strings or about formatting the array, and those need rewording so they do not describe the old timing. `ArrayList` loses its last use with the loops, so its import gives way to `AbstractList`.

A test should run the default branch for each of the eight types, capture the posted `HeapAnalysisLambda`, and check that its opcode is 10, that its payload is the type name and that the list holds the expected strings in order. Chars need the quotes checked, and float and double deserve a value such as 1.5. To pin the laziness itself, the test can change an element of the source array after `invoke` returns and see the new value come back from `get`, which an eagerly filled list could not do.

@@ -4,8 +4,8 @@
  * branch's captured values, with types that change per opcode. Branch 0 stores a heap analysis and
  * its leaks in SQLite, then builds the matching analysis-done event. Other branches serve
  * drag-and-drop and focus searches, graphics layers, menus and the heap explorer's list dialogs.
- * The default branch formats a primitive array and posts a branch 10 instance that reads its own
- * receiver's payload and extra as views.
+ * The default branch wraps a primitive array in a list that formats elements as they are read, and
+ * posts a branch 10 instance that reads its own receiver's payload and extra as views.
  */
 package unnamed;
 
@@ -20,12 +20,13 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,7 +48,7 @@
 public final class HeapAnalysisLambda extends Lambda implements Function1 {
     /**
      * Selects the branch of invoke; any value other than 0 to 10 falls to the default branch,
-     * which formats a primitive array.
+     * which lists the elements of a primitive array.
      */
     public final byte opcode;
     /**
@@ -65,6 +66,24 @@
         this.receiver = receiver;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * The rows shown for a primitive array, one per element. Each subclass reads its own array and
+     * builds a row's text inside get, so a long array costs no strings beyond the rows that are
+     * read. The list is read-only and keeps no text: reading an index again builds it again.
+     */
+    private abstract static class ElementRows extends AbstractList<String> implements RandomAccess {
+        private final int length;
+
+        ElementRows(int length) {
+            this.length = length;
+        }
+
+        @Override
+        public final int size() {
+            return length;
+        }
     }
 
     @Override
@@ -344,7 +363,9 @@
             case 10: {
                 HeapAnalysisLambda outer = (HeapAnalysisLambda) receiver;
                 // Branch 10 is posted from the default branch with that instance as receiver, so
-                // that instance's payload and extra must be a TextView and a ListView.
+                // that instance's payload and extra must be a TextView and a ListView. This
+                // instance's own extra is an ElementRows: the title needs only its size, and a
+                // row's text is built when that row is read.
                 TextView titleView = (TextView) outer.payload;
                 String className = (String) payload;
                 List elements = (List) extra;
@@ -360,60 +381,69 @@
             default: {
                 HeapScope scope = (HeapScope) input;
                 // Default branch: turns the primitive array from receiver into its element type
-                // name plus one string per element.
+                // name plus a list with one row per element. The array is fetched here, while the
+                // row texts are left until they are read.
                 PrimitiveArray primitiveArray = ((ArrayHolder) receiver).getArray();
                 Pair typeAndValues;
                 if (primitiveArray instanceof BooleanArrayData) {
                     boolean[] values = ((BooleanArrayData) primitiveArray).values;
-                    ArrayList formatted = new ArrayList(values.length);
-                    for (int index = 0; index < values.length; index++) {
-                        formatted.add(String.valueOf(values[index]));
-                    }
-                    typeAndValues = new Pair("boolean", formatted);
+                    typeAndValues = new Pair("boolean", new ElementRows(values.length) {
+                        @Override
+                        public String get(int index) {
+                            return String.valueOf(values[index]);
+                        }
+                    });
                 } else if (primitiveArray instanceof CharArrayData) {
                     char[] values = ((CharArrayData) primitiveArray).values;
-                    ArrayList formatted = new ArrayList(values.length);
-                    for (int index = 0; index < values.length; index++) {
-                        // Chars are quoted, so x becomes 'x'; every other type uses
-                        // String.valueOf, so an int array holding 1 and 2 gives int with 1 and 2.
-                        formatted.add("'" + values[index] + "'");
-                    }
-                    typeAndValues = new Pair("char", formatted);
+                    typeAndValues = new Pair("char", new ElementRows(values.length) {
+                        @Override
+                        public String get(int index) {
+                            // Chars are quoted, so x becomes 'x'; every other type uses
+                            // String.valueOf, so an int array holding 1 and 2 gives int with 1
+                            // and 2.
+                            return "'" + values[index] + "'";
+                        }
+                    });
                 } else if (primitiveArray instanceof FloatArrayData) {
                     float[] values = ((FloatArrayData) primitiveArray).values;
-                    ArrayList formatted = new ArrayList(values.length);
-                    for (int index = 0; index < values.length; index++) {
-                        formatted.add(String.valueOf(values[index]));
-                    }
-                    typeAndValues = new Pair("float", formatted);
+                    typeAndValues = new Pair("float", new ElementRows(values.length) {
+                        @Override
+                        public String get(int index) {
+                            return String.valueOf(values[index]);
+                        }
+                    });
                 } else if (primitiveArray instanceof DoubleArrayData) {
                     double[] values = ((DoubleArrayData) primitiveArray).values;
-                    ArrayList formatted = new ArrayList(values.length);
-                    for (int index = 0; index < values.length; index++) {
-                        formatted.add(String.valueOf(values[index]));
-                    }
-                    typeAndValues = new Pair("double", formatted);
+                    typeAndValues = new Pair("double", new ElementRows(values.length) {
+                        @Override
+                        public String get(int index) {
+                            return String.valueOf(values[index]);
+                        }
+                    });
                 } else if (primitiveArray instanceof ByteArrayValues) {
                     byte[] values = ((ByteArrayValues) primitiveArray).values;
-                    ArrayList formatted = new ArrayList(values.length);
-                    for (int index = 0; index < values.length; index++) {
-                        formatted.add(String.valueOf(values[index]));
-                    }
-                    typeAndValues = new Pair("byte", formatted);
+                    typeAndValues = new Pair("byte", new ElementRows(values.length) {
+                        @Override
+                        public String get(int index) {
+                            return String.valueOf(values[index]);
+                        }
+                    });
                 } else if (primitiveArray instanceof ShortArrayData) {
                     short[] values = ((ShortArrayData) primitiveArray).values;
-                    ArrayList formatted = new ArrayList(values.length);
-                    for (int index = 0; index < values.length; index++) {
-                        formatted.add(String.valueOf(values[index]));
-                    }
-                    typeAndValues = new Pair("short", formatted);
+                    typeAndValues = new Pair("short", new ElementRows(values.length) {
+                        @Override
+                        public String get(int index) {
+                            return String.valueOf(values[index]);
+                        }
+                    });
                 } else if (primitiveArray instanceof IntArrayHolder) {
                     int[] values = ((IntArrayHolder) primitiveArray).data;
-                    ArrayList formatted = new ArrayList(values.length);
-                    for (int index = 0; index < values.length; index++) {
-                        formatted.add(String.valueOf(values[index]));
-                    }
-                    typeAndValues = new Pair("int", formatted);
+                    typeAndValues = new Pair("int", new ElementRows(values.length) {
+                        @Override
+                        public String get(int index) {
+                            return String.valueOf(values[index]);
+                        }
+                    });
                 } else {
                     if (!(primitiveArray instanceof LongArrayData)) {
                         // An array type other than the eight handled ones throws.
@@ -421,17 +451,18 @@
                         return null;
                     }
                     long[] values = ((LongArrayData) primitiveArray).values;
-                    ArrayList formatted = new ArrayList(values.length);
-                    for (int index = 0; index < values.length; index++) {
-                        formatted.add(String.valueOf(values[index]));
-                    }
-                    typeAndValues = new Pair("long", formatted);
+                    typeAndValues = new Pair("long", new ElementRows(values.length) {
+                        @Override
+                        public String get(int index) {
+                            return String.valueOf(values[index]);
+                        }
+                    });
                 }
                 String typeName = (String) typeAndValues.getFirst();
-                List formattedValues = (List) typeAndValues.getSecond();
+                List elementRows = (List) typeAndValues.getSecond();
                 // Posts a branch 10 instance with this lambda as receiver, the type name and the
-                // strings, so the display happens in the posted work.
-                scope.post(new HeapAnalysisLambda(this, typeName, formattedValues, (byte) 10));
+                // rows, so the display happens in the posted work.
+                scope.post(new HeapAnalysisLambda(this, typeName, elementRows, (byte) 10));
                 return Unit.INSTANCE;
             }
         }
